Schedule lists always group rows under one header per calendar day, because the header label pattern is fixed inside the adapter. Screens that show long periods would rather group by month, or use another label style, but cannot. Callers should be able to choose the date pattern for header labels, with today's day labels kept as the default. The list should regroup when the pattern changes.

Right now calculateSectionHeaders turns each row's begin_datetime into a label with the literal pattern "yyyy年MM月dd日". It adds a header to mSections only when a row's label differs from the one before. So the pattern does two jobs. It sets the header text, and it also sets how rows are grouped, which decides how many headers exist and where they sit. Because the pattern is a literal, every caller gets per-day sections. A caller that wants month sections, or a shorter day label, has no way to ask for one.

I want to make the pattern an instance setting. It gets a default constant that holds exactly the current string, so an adapter nobody configures gives the same labels and positions as today. The setting is a field initialised at declaration. Java runs field initialisers after super() returns and before the rest of the constructor body, so the pattern is already set when the constructor calls calculateSectionHeaders. I would rather use a public setter than a new constructor parameter. The fragment already builds the adapter with the four-argument constructor, and that call must keep working unchanged. A setter also lets a screen switch grouping while the list is showing.

Changing the pattern moves header positions and changes mCount, so the setter cannot just store the string. If a cursor is attached, it calls notifyDataSetChanged. That override already recalculates the sections, recomputes mCount from getCursor().getCount() plus the header count, and then tells observers. It would throw on a null cursor, so the setter skips the call when there is none. With no cursor nothing needs rebuilding, because a later swapCursor runs calculateSectionHeaders and will pick up the stored pattern. Passing null brings back the default pattern rather than handing null to Utility.strftime. Rows without a start date still get the word_suspense label, which does not depend on the pattern.

Here is an example with three rows starting on May 1, May 20 and June 2 of 2013. Under the current lines the labels are 2013年05月01日, 2013年05月20日 and 2013年06月02日. That gives keys 0, 2 and 4, and mCount is 6. With the pattern "yyyy年MM月" the labels become 2013年05月, 2013年05月 and 2013年06月. The second row repeats the first label, so the keys are 0 and 3 and mCount is 5. getSectionForPosition for position 2 then passes only key 0 and maps to cursor row 1. With the default pattern, the same three rows still produce keys 0, 2 and 4 as before.

The comment in calculateSectionHeaders says dates are reduced to a day label. That stays true only for the default, so I will reword it to refer to the configured pattern. A test should pin down several things. A default adapter keeps the day labels. A month pattern applied after the cursor is attached lowers getCount and moves the headers. Setting the pattern with no cursor does not throw, and the pattern still applies once a cursor is swapped in. Null brings back the day labels.

@@ -62,6 +62,17 @@
      * Pattern used to parse the begin_datetime and end_datetime strings read from the cursor.
      */
     private String dateFormat;
+
+    /**
+     * Default pattern for the labels shown in section headers; it yields one header per day.
+     */
+    private static final String DEFAULT_SECTION_DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * Pattern used to turn a row's start date into its header label. Rows whose labels are equal
+     * share one header, so a coarser pattern such as a month-only one groups more rows together.
+     */
+    private String sectionDateFormat = DEFAULT_SECTION_DATE_FORMAT;
 
     private ImageLoader imageLoader;
 
@@ -430,6 +441,21 @@
     }	
     
     /**
+     * セクションヘッダーの日付書式を設定する。
+     *
+     * @param sectionDateFormat pattern for header labels; null restores the default day pattern
+     */
+    public void setSectionDateFormat(String sectionDateFormat) {
+        this.sectionDateFormat = (sectionDateFormat != null)
+                ? sectionDateFormat : DEFAULT_SECTION_DATE_FORMAT;
+        // Labels and header positions depend on the pattern, so they are rebuilt right away.
+        // Without a cursor there is nothing to rebuild; swapCursor applies the pattern later.
+        if (getCursor() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * セクション（日付）を計算する。
      */
     private synchronized void calculateSectionHeaders() {
@@ -455,9 +481,10 @@
             	
             	// nullチェック
             	if (post != null){
-            		// Dates are reduced to a day label so that rows on the same day share one
-            		// header. Rows with no start date get the placeholder label instead.
-            		post = Utility.strftime(Utility.parseDate(this.dateFormat, post), "yyyy年MM月dd日");
+            		// Dates are reduced to a label with sectionDateFormat (a day label by default)
+            		// so that rows with the same label share one header. Rows with no start date
+            		// get the placeholder label instead.
+            		post = Utility.strftime(Utility.parseDate(this.dateFormat, post), this.sectionDateFormat);
             	} else {
             		post = mContext.getString(R.string.word_suspense);
             	}
